Every time the note chart editor opens, it starts from the same setup: the first main indicator, VOL as the only secondary indicator, and the basic panel and trade points switched on. Someone who captures several charts for a post has to repeat the same taps for each one. The editor should open with the indicators and the two toggles as they were at the last confirmed capture, including a cleared main indicator. Cancelling must not change what is remembered. The first opening after the app starts should look as it does today, and nothing needs to survive an app restart.

The starting setup of this screen is fixed in several places. `showIndexList` is always built with "VOL", `drawOverlay` always begins as true, and `onViewCreated` clicks `showBasicView` and `tradePointView` unconditionally. When the first K-line entity arrives, `setKlineEntity` clicks child 0 of `mainIndexContainer`. On confirm, the fragment returns the image path and finishes, so the choices behind that image are lost with the fragment. The next capture starts over.

I want to keep four values from a confirmed capture: the main tab, the secondary indicator names, the basic panel state and the trade point state. They have to outlive the fragment instance but not the process, so a small private object nested in the fragment is enough. Its initial values are position 0, a list holding "VOL", true and true, which are exactly the values hard-coded today. That way the first opening needs no special case. The object holds only plain values, so it keeps no view or activity alive.

I considered leaving `ChartSettings.defaultMainIndicator` at the chosen value, since tab clicks already write to it. That is wrong here: `savedMainIndex` exists so that the old value can be put back on exit, and keeping the choice there would affect other charts. Extra arguments on the launch path would also work, but then the caller would have to carry the state. The share view provider calls `start` with four arguments, and that call can stay as it is.

For the main indicator I store the tab position instead of the name. The default is "the first tab", whatever it is called, so a name would need a separate value for that case. A position also gives a natural way to say "nothing selected", because `indexOfFirst` returns -1 when no tab is selected. The price is that the order of `KChartIndexUtil.getAllMain()` has to stay stable while the app runs, which is probably so.

A cleared main indicator needs its own branch in `setKlineEntity`. Clicking a tab twice to select and then clear it is tempting, but the listener is attached through `onMultiClickWithDefaults`, which probably ignores rapid repeated clicks. So for a negative position I call `resetMainIndexSelection()`, pass an empty string to `changeMainIndex` and write the same empty string to `ChartSettings.defaultMainIndicator`. For any other position the matching tab is clicked as before, and the `firstIndexSelected` guard still limits this to one run.

Confirming before any K-line entity has arrived is the awkward case. No main tab is selected then, yet the user has not cleared anything. If I stored -1 there, the next opening would wrongly show no main indicator. `rememberChoices` therefore overwrites the position only if a tab is selected or `firstIndexSelected` is already true; otherwise the earlier position stays. The call sits after the bitmap has been saved, so an exception while capturing or saving leaves the remembered values alone. Cancelling never reaches it.

The tab colours have to follow the remembered state as well. The main row gives the accent colour to index 0 while it is being built, and this should be the remembered position, or no tab if the position is -1. The secondary row colours index 0 but sets `isSelected` from `showIndexList`, so the two agree only if the list holds exactly the first name. I base the colour on the same membership test. If VOL is not the first secondary tab, this also changes the first opening, because the accent then lands on VOL instead of on an unselected tab.

The toggles are simple if they are left unclicked when remembered as off. Each click flips the selected state, and the views probably start unselected, so skipping the click leaves the toggle off. For trade points that is not sufficient by itself, because `drawOverlay` would still be true while the view looked unselected. It therefore takes its initial value from the remembered state too. Skipping the click also skips whatever that handler does to the draw server, so it is worth checking that the chart still loads normally in that case.

Suppose a user selects the third main tab, adds MACD to VOL, turns the basic panel off and confirms. Under the present lines the next opening clicks position 0, shows only VOL and adds the panel again. With the new lines the stored position is 2, the list is VOL and MACD, and `showBasic` is false, so the third tab is clicked and the panel stays away. If the user clears the main indicator instead, the position is -1, and the next opening selects no main tab where today it selects the first.

A test should pin down the first opening, a confirm followed by a new opening, and a cancel that leaves the earlier values in place. It should also cover the cleared main indicator and a confirm before the first K-line entity. `showIndexList.toList()` makes a copy, so toggling tabs in a later session that ends in a cancel must not alter the remembered list. The remaining check is an empty secondary list: it can be confirmed and is then used from the start of the next opening, which the base chart probably accepts, but this needs to be tried.

@@ -62,10 +62,21 @@
  */
 class NoteChartFragment : BizChartFragment() {
     /**
-     * Holds the secondary indicators to show, starting with VOL. getShowIndex returns this same
-     * list instance, and secondary tab clicks add and remove names in place.
-     */
-    private val showIndexList = arrayListOf("VOL")
+     * The choices of the last confirmed capture, from which the next opening starts. They live as
+     * long as the process. mainTab is a position in the main tab row, or -1 for a cleared one.
+     */
+    private object LastChoices {
+        var mainTab = 0
+        var secondIndexes = listOf("VOL")
+        var showBasic = true
+        var showTradePoint = true
+    }
+
+    /**
+     * Holds the secondary indicators to show, starting with the last confirmed ones. getShowIndex
+     * returns this same list instance, and secondary tab clicks add and remove names in place.
+     */
+    private val showIndexList = ArrayList(LastChoices.secondIndexes)
 
     // 进入时保存全局主指标，退出时恢复原来值
     private var savedMainIndex: String = ChartSettings.defaultMainIndicator
@@ -73,7 +84,7 @@
      * Read each time getKlineServer builds a server and updated by onTradePointClick, so a newly
      * created server keeps the current overlay choice.
      */
-    private var drawOverlay: Boolean = true
+    private var drawOverlay: Boolean = LastChoices.showTradePoint
 
     override fun getShowIndex(): ArrayList<String> = showIndexList
 
@@ -272,9 +283,10 @@
         bindClickListeners()
 
         // Each click flips the view's selected state. If the layout starts these views unselected,
-        // the basic panel is added and trade points are switched on.
-        showBasicView.performClick()
-        tradePointView.performClick()
+        // the basic panel is added and trade points are switched on. A toggle that was off at the
+        // last confirmed capture is not clicked and stays off.
+        if (LastChoices.showBasic) showBasicView.performClick()
+        if (LastChoices.showTradePoint) tradePointView.performClick()
 
         chartVM.cacheAllDayMinEntity.observe(viewLifecycleOwner) {
             applyAllDayMinData(it!! to null)
@@ -289,7 +301,7 @@
 
     /**
      * Each main tab carries its indicator name as its tag, which onMainIndexTabClick passes to the
-     * chart. The first tab is only coloured here, not selected; setKlineEntity clicks it later.
+     * chart. The remembered tab is only coloured here, not selected; setKlineEntity clicks it later.
      */
     private fun addMainIndexTabs() {
         val mainTabs = KChartIndexUtil.getAllMain()
@@ -301,7 +313,7 @@
             tabView.textSize = 14f
             tabView.gravity = Gravity.CENTER
             tabView.background = ResUtils.getDrawable(activity, R.drawable.selector_4_accent)
-            if (index == 0) {
+            if (index == LastChoices.mainTab) {
                 tabView.setTextColor(ResUtils.getColor(R.color.hs_accent))
             }
             tabView.text = mainTabs[index]
@@ -314,8 +326,8 @@
     }
 
     /**
-     * A secondary tab starts selected when its name is already in showIndexList, so VOL begins
-     * selected.
+     * A secondary tab starts selected and coloured when its name is already in showIndexList, so
+     * the last confirmed indicators begin selected.
      */
     private fun addSecondIndexTabs() {
         val secondTabs = KChartIndexUtil.getAllSecond()
@@ -328,7 +340,7 @@
             tabView.gravity = Gravity.CENTER
             tabView.background = ResUtils.getDrawable(activity, R.drawable.selector_4_accent)
 
-            if (index == 0) tabView.setTextColor(ResUtils.getColor(R.color.hs_accent))
+            if (showIndexList.contains(secondTabs[index])) tabView.setTextColor(ResUtils.getColor(R.color.hs_accent))
             else tabView.setTextColor(ResUtils.getColor(R.color.hs_text_primary))
             tabView.text = secondTabs[index]
             tabView.tag = secondTabs[index]
@@ -379,21 +391,27 @@
     }
 
     /**
-     * Ensures the first main tab is auto-clicked only once, on the first K-line entity.
+     * Ensures the remembered main tab is applied only once, on the first K-line entity.
      */
     private var firstIndexSelected = false
     private var lastAllDayEntity: MinsChartData? = null
 
     /**
-     * Clicking the first main tab selects it, since all main tabs start unselected, and this also
-     * sets the global default main indicator to that tab's name.
+     * Clicking the remembered main tab selects it, since all main tabs start unselected, and this
+     * also sets the global default main indicator to that tab's name. If the main indicator was
+     * cleared at the last confirmed capture, it is cleared here as well.
      */
     override fun setKlineEntity(klineEntity: IndexCandleEntity, first: Boolean) {
         super.setKlineEntity(klineEntity, first)
         if (first && !firstIndexSelected) {
             firstIndexSelected = true
-            val view = mainIndexContainer.getChildAt(0)
-            view?.performClick()
+            if (LastChoices.mainTab < 0) {
+                resetMainIndexSelection()
+                multiStockView.changeMainIndex("")
+                ChartSettings.defaultMainIndicator = ""
+            } else {
+                mainIndexContainer.getChildAt(LastChoices.mainTab)?.performClick()
+            }
         }
     }
 
@@ -496,8 +514,24 @@
         val saveToFile = ShareHelper.saveToFile(shareDir, bitmap)
         val intent = Intent()
         intent.putExtra("result_image_note_chart", saveToFile.absolutePath)
+        rememberChoices()
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    /**
+     * Called only for a confirmed capture. Before the first K-line entity, a row without a selected
+     * main tab does not mean that the user cleared it, so the earlier position is kept.
+     */
+    private fun rememberChoices() {
+        val mainTab = (0 until mainIndexContainer.childCount)
+            .indexOfFirst { mainIndexContainer[it].isSelected }
+        if (mainTab >= 0 || firstIndexSelected) {
+            LastChoices.mainTab = mainTab
+        }
+        LastChoices.secondIndexes = showIndexList.toList()
+        LastChoices.showBasic = showBasicView.isSelected
+        LastChoices.showTradePoint = drawOverlay
     }
 
     // -- Common helper methods --
